Coupon updates can overlap: a full refresh may still be waiting for its response while another refresh or a single-coupon update starts and finishes. Today whichever response is written last wins, so a slow, older response can put outdated coupons back over fresher ones, and the member sees old data until the next refresh.

Stored coupons should always reflect the fetch that started last. A late full list must not undo a newer list or a newer single coupon, and a late single coupon must not undo newer data. A call whose response is dropped for this reason should still complete successfully.

Both update paths end in `store`, which opens one async transaction and writes whatever it is given. With `replaceAll` true it removes every stored coupon and saves the list; with false it saves the single coupon. Nothing in `store` knows when the data was requested, so the last transaction to run decides the content. That is only right when responses arrive in the order in which their fetches started.

Take a forced `updateCoupons` whose response is slow, and an `updateCoupon(7)` whose own fetch starts and is stored in the meantime. When the list finally arrives, `store(it, true)` removes everything, including the fresh coupon 7, and saves the list with the older version of coupon 7. Two overlapping forced refreshes fail the same way: if the first one answers last, its older list replaces the newer one. The reverse also happens, when a slow single response is saved over a newer list.

The missing piece is the order of the fetches, so I give each fetch a number when it starts and let `store` compare numbers. The number has to be taken on subscription, which is why both fetches move inside `Completable.defer`. In `updateCoupon` this is essential: a number taken while the chain is being assembled would be lower than the one its own preceding `updateCoupons()` takes, and the single coupon would then be dropped after every real refresh. A resubscription to the deferred part also gets a fresh number. As a side effect, `repository.fetchCoupons()` is no longer called during assembly but only when the deferred part is subscribed to.

Where the numbers live matters. `OfferModule` binds `CouponUseCase` with a provider, so separate injections probably get separate instances, and `EkoCouponUseCase` extends the same class. Fields on the instance would therefore miss overlaps between two screens. I keep the order in a private object in this file, `CouponFetchOrder`, with synchronized functions. Chaining updates one after another instead would avoid the overlap, but it would make a single-coupon update wait for a slow list, and it would need shared state just the same.

A full list with a lower number than the last stored list is simply dropped. A list that is older only than some single coupons needs more care, because dropping it whole would discard good data for all the other coupons. So `CouponFetchOrder` remembers the coupons stored one at a time, and `store` saves those with a higher number again after the list. In the first example the list has number 1 and coupon 7 has number 2. The new code removes the stored coupons, saves the list and then saves coupon 7 from fetch 2, so the newer version stays. This relies on `saveInExecute` overwriting a coupon with the same id, which the single update probably needs already.

What only the device knows must survive this too. The remembered coupon may have had local attributes changed since it was first saved, so it goes through `rewriteLocalAttributes` again before the delete. I pass it as a batch of its own, because a list holding the same coupon twice might not be handled well there. When there are no newer single coupons, there is exactly one batch, and the repository gets the same calls as before.

A single coupon is dropped if a later list, or a later fetch of the same coupon, has been stored. That includes the case where the later list does not contain the coupon at all; I treat the newest full list as the truth, as the refresh already does. A dropped response still completes, because the transaction succeeds and the store holds newer data. The comparison is strict, so a response with the same number as the last stored one is still written.

The order is recorded inside the transaction, after the saves, so an exception from a save leaves it untouched. If the final commit itself failed, the number would already be recorded, and an older overlapping response could be dropped for nothing; the next fetch gets a higher number and repairs that. The remembered coupons do not pile up either, since each stored list clears those with a number no higher than its own.

Tests should hold back one response and release it after a later one. I would pin down list after newer list, list after newer single coupon with the other coupons still updated, and single coupon after newer list, checking each time that the late call completes. A plain `updateCoupon` that triggers a real refresh first should still store its coupon.

@@ -1,10 +1,11 @@
 /*
  * Keeps the member's stored coupons in step with the server and lists them from the store.
- * updateCoupons fetches the full list and stores it with replaceAll, so every stored coupon is
+ * updateCoupons fetches the full list and stores it without a couponId, so every stored coupon is
  * removed first. Its chain is handed to the synchronization manager together with force.
  * updateCoupon first runs updateCoupons, then fetches one coupon and saves it without removing the
  * others. Both writes go through store, which runs one async transaction and reports its outcome
- * through a Completable.
+ * through a Completable. Fetches are numbered as they start, so a late response never replaces what
+ * a later fetch has stored.
  */
 package com.talronor.clm.mobileapp.offer.domain
 
@@ -19,6 +20,37 @@
 import com.talronor.clm.mobileapp.offer.data.model.Coupon
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+/**
+ * The order in which coupon fetches started and which of them were stored. Shared by all use case
+ * instances, because they write the same stored coupons. A null couponId stands for the full list.
+ */
+private object CouponFetchOrder {
+    private var started = 0L
+    private var storedList = 0L
+    private val storedSingles = HashMap<Long, Pair<Long, Coupon>>()
+
+    @Synchronized
+    fun next(): Long = ++started
+
+    @Synchronized
+    fun isOutdated(fetch: Long, couponId: Long?): Boolean =
+        storedList > fetch || storedSingles.any { (id, single) -> id == couponId && single.first > fetch }
+
+    @Synchronized
+    fun singlesAfter(fetch: Long): List<Coupon> =
+        storedSingles.values.filter { it.first > fetch }.map { it.second }
+
+    @Synchronized
+    fun onStored(fetch: Long, couponId: Long?, coupons: List<Coupon>) {
+        if (couponId == null) {
+            storedList = fetch
+            storedSingles.values.removeAll { it.first <= fetch }
+        } else {
+            storedSingles[couponId] = fetch to coupons.single()
+        }
+    }
+}
 
 /**
  * The member's coupons: fetched when the stored ones are stale (their fetch time is kept under
@@ -40,18 +72,24 @@
      * through the error handler before the result moves to the foreground scheduler.
      */
     override fun updateCoupons(force: Boolean): Completable =
-        repository.fetchCoupons().flatMapCompletable { store(it, true) }
+        Completable.defer {
+            val fetch = CouponFetchOrder.next()
+            repository.fetchCoupons().flatMapCompletable { store(it, fetch, null) }
+        }
             .compose(synchronizationManager.checkIfNeeded(Coupon::class.java, force))
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
 
     /**
      * updateCoupons is called here with no force argument. The single fetch starts only after it
-     * completes, and replaceAll false keeps every other stored coupon.
+     * completes and takes its number then. Storing with couponId keeps every other stored coupon.
      */
     override fun updateCoupon(couponId: Long): Completable =
         updateCoupons().andThen(
-            repository.fetchCoupon(couponId).flatMapCompletable { store(listOf(it), false) }
+            Completable.defer {
+                val fetch = CouponFetchOrder.next()
+                repository.fetchCoupon(couponId).flatMapCompletable { store(listOf(it), fetch, couponId) }
+            }
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
         )
@@ -63,14 +101,21 @@
         return repository.getCoupons(if (isLimitAndSortPredicate) predicateFactory.limit(sorted, 10) else sorted)
     }
 
-    private fun store(coupons: List<Coupon>, replaceAll: Boolean): Completable = Completable.create { emitter ->
+    private fun store(coupons: List<Coupon>, fetch: Long, couponId: Long?): Completable = Completable.create { emitter ->
         repository.executeTransactionAsync({ realm ->
-            repository.rewriteLocalAttributes(realm, coupons)
-            // rewriteLocalAttributes runs before the delete, while the stored coupons still exist
-            // in this transaction. The delete and the save share the transaction, and a failed
-            // transaction reaches the emitter as an error.
-            if (replaceAll) repository.removeAllDataInExecute(realm, Coupon::class.java)
-            repository.saveInExecute(realm, coupons)
+            // An outdated response is dropped and still completes: newer coupons are stored already.
+            if (!CouponFetchOrder.isOutdated(fetch, couponId)) {
+                // Single coupons fetched after the full list was requested are saved again on top of it.
+                val newerSingles = if (couponId == null) CouponFetchOrder.singlesAfter(fetch) else emptyList()
+                val batches = if (newerSingles.isEmpty()) listOf(coupons) else listOf(coupons, newerSingles)
+                batches.forEach { repository.rewriteLocalAttributes(realm, it) }
+                // rewriteLocalAttributes runs before the delete, while the stored coupons still exist
+                // in this transaction. The delete and the save share the transaction, and a failed
+                // transaction reaches the emitter as an error.
+                if (couponId == null) repository.removeAllDataInExecute(realm, Coupon::class.java)
+                batches.forEach { repository.saveInExecute(realm, it) }
+                CouponFetchOrder.onStored(fetch, couponId, coupons)
+            }
         }, { emitter.onComplete() }, { emitter.onError(it) })
     }
 }
